Once an issue's analytics profile list has been stored on the device, loadIssueProfiles returns that copy for good. A list that was empty or incomplete when first fetched is never corrected, so the issue keeps being tracked with the wrong profiles.

Let a caller say how old a stored list may be when asking for an issue's profiles. A list that is too old, or whose age is unknown because it was stored earlier, should be requested again, and still be returned if that request fails. Callers who give no limit must get what they get today.

loadIssueProfiles builds a key from issue.getYear(), a slash and issue.getDatePart(), asks issuesCache for it, and returns whatever is there as long as it is not null. The comment above the check says so plainly: the list is returned whatever its age, because no version check applies to issues. Single profiles are better off, since the header comment describes loadProfile as working to a minimum version. Issue lists have no counterpart to that.

The consequence is that the first successful answer wins for as long as the stored data survives. An empty list is not null, so an issue whose profiles are set up on the server shortly after the first request stays without them on that device. Nothing a caller passes today can get past the stored copy.

The root cause is that the cache does not know when anything was saved. put writes the JSON string under the key and nothing else, so there is no age to compare with. Any notion of "too old" needs a recorded time first, and then a way for the caller to state the limit.

I could borrow the version rule from profiles, but loadIssueProfiles receives only an Issue, and nothing it reads from that issue is a version of the list. A plain force-refresh flag is another possibility, yet it pushes the question of when to refresh onto every caller, who has no better idea of the list's age than this class does. A maximum age in milliseconds is the smallest thing that answers the actual question.

The limit belongs to the call, as the version does for profiles, so I add a second form of loadIssueProfiles that takes maxAgeMillis. The one-argument form stays and passes ANY_AGE. I know that AnalyticsManager calls loadIssueProfiles(issue) and chains toObservable() on the result, so that signature and its return type have to stand. With ANY_AGE, isYoungerThan returns true before it looks at any saved time, so a stored list is accepted exactly as now.

Where to keep the time needs care. Wrapping the JSON in an object with a timestamp would change what is already saved on devices, and lists stored so far would no longer parse as lists. Putting a second entry into AnalyticProfiles is not attractive either: profile ids and issue keys already share that file, so a decorated key could in principle meet a real one. A separate preferences file, AnalyticProfilesTimes, with the same keys leaves the existing entries untouched.

I record the time inside put, not in the request chain. That way the time follows the value no matter who does the saving. The response goes to a MultiConsumer that is given this manager and the key, and it probably stores the list through issuesCache.put; that still has to be checked, because if it stored the list some other way the age would remain unknown and a limited call would ask the server every time. The price is that the profile cache, being the same class, also records times it has no use for yet. One long per entry is acceptable to me, and cheaper than a switch on the constructor.

The order of the two writes matters. The JSON is applied first and the time second. If the process dies in between, the likely leftover is a new list with its earlier time or none, which at worst costs one extra request. The reverse order could leave an old list that looks freshly saved, which is the very fault I want to remove.

Take a list saved when the clock reads 1,000,000 and a limit of 3,600,000, one hour. At 4,599,999 the age is 3,599,999, which is below the limit, so the stored list is returned with no request. At 4,600,000 the age equals the limit, the comparison is strict, and the list is requested again. Under the present lines both moments give the stored list, and so does any moment a year later.

The strict comparison also gives zero a useful meaning: no age is below zero while being at least zero, so a limit of 0 always goes to the server, and so does a negative one. Device clocks can be moved back, which makes the age negative. With a saved time of 5,000,000 and a present time of 2,000,000 the age is -3,000,000, and without the lower bound that would pass as very young until the clock caught up. I treat it as too old instead.

Lists stored before any time was recorded have no entry in the new file. For them getLong gives UNKNOWN_TIME, and isYoungerThan answers false for any real limit. That is the right way round, since those are the lists most likely to be out of date. After one successful refresh that goes through put they carry a time like any other.

A failed refresh must not make matters worse. The method already chooses between onErrorReturnItem(profiles) and an empty list, but the first branch can never run today, because a non-null list has returned earlier. Once a list can be present and too old, that branch becomes live and does what is needed: the old list is emitted in place of an error. The existing comment says profiles are always null at that point, which stops being true, so I rewrite it and set it next to the branch it describes.

The fallback is attached after the SingleDoOnSuccess, so an old list emitted on failure does not pass through the MultiConsumer. It is therefore not saved again by this path and does not gain a new time, and the next limited call tries the server again. While the device is offline this means one attempt per call, which seems reasonable for a caller who asked for a limit.

Tests should pin down the unlimited call returning a stored list with no recorded time and making no request, and the limited call doing the opposite. They should cover an age just below and exactly at the limit, a saved time in the future, and a limit of 0. One case should have an old list and a failing request and expect the old list, with its recorded time unchanged; another should have no list and a failing request and expect an empty one. Last, put should leave the JSON under the key in AnalyticProfiles as it is now.

@@ -3,8 +3,10 @@
  * caches that share one SharedPreferences file named AnalyticProfiles. loadProfile returns a
  * tracker for a profile id at a minimum version, using a cached copy when it is new enough and
  * otherwise making a REST request. loadIssueProfiles returns an issue's profile list from the
- * persistent cache or from a REST request. Profile ids and issue keys of the form year/datePart
- * are stored side by side in that one file.
+ * persistent cache or from a REST request, and a caller may limit how old a cached list may be.
+ * Profile ids and issue keys of the form year/datePart are stored side by side in that one file.
+ * The time of each save is kept under the same key in a second file, AnalyticProfilesTimes, so
+ * that the stored JSON itself carries nothing but the profiles.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
 
@@ -40,6 +42,11 @@
 import timber.log.Timber;
 
 public final class ProfileManager {
+
+    /**
+     * Age limit that accepts every cached issue list, including one whose age is unknown.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     public final MemoryCache<String, ProfileTracker> memoryProfiles = new MemoryCache<>();
     public final PersistentCache<String, AnalyticProfile> profilesCache;
@@ -90,12 +97,26 @@
         return new SingleMap<>(reactive, CatalogMapper.CREATE_TRACKER);
     }
 
+    /**
+     * Returns the issue's profile list, taking a cached list whatever its age.
+     */
     public final Single<List<AnalyticProfile>> loadIssueProfiles(Issue issue) {
+        return loadIssueProfiles(issue, ANY_AGE);
+    }
+
+    /**
+     * Returns the issue's profile list, taking a cached list only if it was saved less than
+     * maxAgeMillis ago. An older list, or one whose age is unknown, is requested again and is
+     * emitted only if that request fails. A limit of zero or less always makes a request, and
+     * ANY_AGE accepts every cached list.
+     */
+    public final Single<List<AnalyticProfile>> loadIssueProfiles(Issue issue, long maxAgeMillis) {
         // Issue lists are cached under issue.getYear(), a slash, and issue.getDatePart().
         String key = issue.getYear() + "/" + issue.getDatePart();
         List<AnalyticProfile> profiles = issuesCache.get(key);
-        // A cached list is returned whatever its age, because no version check applies to issues.
-        if (profiles != null) {
+        // Issue lists carry no version, so the time of the last save decides whether the cached
+        // one is still good enough.
+        if (profiles != null && issuesCache.isYoungerThan(key, maxAgeMillis)) {
             return Single.just(profiles);
         }
 
@@ -109,10 +130,12 @@
         String url = "v1/analyticprofiles/issues/" + URLEncoder.encode(cid) + "/" + dateFormat.format(date);
         Single request = new RestRequest(service, url).execute();
         // A successful response is parsed into a profile list and handed to a MultiConsumer with
-        // this manager and the key. Profiles are always null at this point, so any failure yields
-        // an empty list and the returned Single does not emit an error.
+        // this manager and the key.
         Single responce = new SingleDoOnSuccess<>(new SingleMap<>(request, ReadIssuesMapper.PARSE_ACCOUNTS),
                 new MultiConsumer(this, key, 1));
+        // The returned Single does not emit an error. If the request fails, a cached list that was
+        // too old is emitted after all, and without one the result is an empty list. Neither
+        // passes through the consumer above, so a failure does not make the old list look new.
         if (profiles != null) {
             responce = responce.onErrorReturnItem(profiles);
         } else {
@@ -129,9 +152,15 @@
 
     /**
      * Two-level cache: a 50-entry LruCache in front of JSON strings stored in SharedPreferences
-     * under the key itself.
+     * under the key itself. The time of each save is stored under the same key in a file of its
+     * own, because profile ids and issue keys already share the file that holds the values.
      */
     public static final class PersistentCache<K extends String, V> implements Cache<K, V> {
+
+        private static final String TIMES_FILE = "AnalyticProfilesTimes";
+
+        // Stands for an entry that was stored before save times were recorded.
+        private static final long UNKNOWN_TIME = -1;
 
         public final Context context;
         public final LruCache<K, V> cache = new LruCache<>(50);
@@ -181,6 +210,33 @@
             context.getSharedPreferences("AnalyticProfiles", Context.MODE_PRIVATE)
                     .edit()
                     .putString(key, json).apply();
+
+            // The time is written after the value. If the process dies between the two, a new
+            // value may keep its earlier time, but an old value does not look newly saved.
+            context.getSharedPreferences(TIMES_FILE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(key, System.currentTimeMillis()).apply();
+        }
+
+        /**
+         * Tells whether the entry was saved less than maxAgeMillis ago. ANY_AGE is always
+         * satisfied, while any other limit rejects an entry without a recorded time.
+         */
+        public final boolean isYoungerThan(K key, long maxAgeMillis) {
+            if (maxAgeMillis == ANY_AGE) {
+                return true;
+            }
+
+            long savedTime = context.getSharedPreferences(TIMES_FILE, Context.MODE_PRIVATE)
+                    .getLong(key, UNKNOWN_TIME);
+            if (savedTime == UNKNOWN_TIME) {
+                return false;
+            }
+
+            // A negative age means that the device clock was moved back after the save. The real
+            // age cannot be told then, so the entry counts as too old.
+            long age = System.currentTimeMillis() - savedTime;
+            return age >= 0 && age < maxAgeMillis;
         }
     }
 
